When the generating effect starts fading out (mode 2) before its fade-in has finished, the color visibly jumps darker. The fade-in stores an already-dimmed color, and the fade-out dims it by the same progress again. The fade-out should continue smoothly from the color last shown.

While targetProgress is below 1, onProgress fades the first keyframe in by computing currentColor as keyColors[0] times min. It then copies currentColor into targetColor, so targetColor holds a color that is already scaled by targetProgress. The mode 2 branch of onAnimationUpdate computes the shown color as targetProgress times targetColor. During fade-in that applies the factor twice, so the output is keyColors[0] times targetProgress squared. Once the color cycle is running, targetProgress is 1 and the double scaling does no harm. The fault only appears when the fade-out interrupts the fade-in.

Take targetProgress at 0.5 and a red component of 0.8 in keyframe 0. The screen shows 0.4, and targetColor also holds 0.4. On the first mode 2 frame with a delta of 0, the branch sets red to 0.5 × 0.4 = 0.2. With a delta of 0.1 it sets red to 0.4 × 0.4 = 0.16. Either way the color drops sharply. The fix is for targetColor to hold the unscaled keyframe, 0.8, during fade-in, with currentColor derived from it as targetColor times min. Then the first mode 2 frame gives 0.5 × 0.8 = 0.4, the same value as before the switch, and a delta of 0.1 gives 0.32.

I could instead divide by targetProgress in mode 2, but that fails when targetProgress is 0. It would also put the fix in the consumer rather than in the value that onProgress records. Storing the unfaded color keeps one meaning for targetColor in both onProgress branches: "the color at full strength". In the cycling branch that is already what it holds, because targetProgress is 1 there. The values written to runtimeShader and fallbackShader during fade-in are unchanged, since currentColor is still keyColors[0] times min. Only the saved targetColor differs.

The comments claim that targetColor mirrors each color shown and that mode 2 scales "the last color", and they need to describe the new meaning. A test should run onProgress until targetProgress is partway to 1, switch to a mode 2 controller, and check two things. With a zero delta the color must equal the last fade-in color. With a positive delta it must equal keyColors[0] times the reduced targetProgress.

@@ -141,8 +141,9 @@
                         animation2.update(effect2.fallbackShader, 0.0f, true);
                     }
                 }
-                // Scales the last color that onProgress copied into targetColor toward zero as
-                // targetProgress falls to 0.
+                // targetColor holds the unfaded color from onProgress (keyframe 0 during fade-in,
+                // the blended keyframe once cycling), so scaling it by targetProgress continues
+                // from the color last shown and reaches zero as targetProgress falls to 0.
                 if (effect2.useBlurOverlay) {
                     effect2.targetProgress = Math.max(0.0f, effect2.targetProgress - delta2);
                     color[0] = effect2.targetProgress * effect2.targetColor[0];
@@ -189,16 +190,17 @@
                     // Fade in towards the first color keyframe.
                     float min = Math.min(1.0f, effect.targetProgress + (12.5f * step));
                     effect.targetProgress = min;
-                    currentColor[0] = keyColors[0][0] * min;
-                    currentColor[1] = keyColors[0][1] * min;
-                    currentColor[2] = keyColors[0][2] * min;
-                    currentColor[3] = keyColors[0][3] * min;
-                    // targetColor mirrors each color shown, so mode 2 fades out from exactly the
-                    // last value.
-                    targetColor[0] = currentColor[0];
-                    targetColor[1] = currentColor[1];
-                    targetColor[2] = currentColor[2];
-                    targetColor[3] = currentColor[3];
+                    // targetColor keeps the unfaded keyframe. Mode 2 multiplies it by
+                    // targetProgress, so storing the already faded color would apply the fade
+                    // twice and make the fade-out jump darker.
+                    targetColor[0] = keyColors[0][0];
+                    targetColor[1] = keyColors[0][1];
+                    targetColor[2] = keyColors[0][2];
+                    targetColor[3] = keyColors[0][3];
+                    currentColor[0] = targetColor[0] * min;
+                    currentColor[1] = targetColor[1] * min;
+                    currentColor[2] = targetColor[2] * min;
+                    currentColor[3] = targetColor[3] * min;
                     effect.runtimeShader.setColor(currentColor);
 
                     if (effect.fallbackShader != null) {
